The isChanged fragments for combo, check and radio items all declare an array of stored codes, but only combo writes the array's class with its package. Radio and check write the bare class name, so their generated code compiles only where that name happens to resolve. The opening of the block is also written out separately for each item kind, which lets such differences creep in. All three kinds should declare the array exactly as combo does today, line break included, from one shared definition. Combo output and all other generated text must stay as they are.

Each of the three builders starts its output the same way: a line break, a comment line with the item name and a label, an opening brace, and a declaration of an array called codes filled from a getter on the stored model. That opening is spelled out in full in gMasterCombo, gMasterCheck and gMasterRadio. The intent is clearly one and the same, but the three copies do not produce the same declaration, and that is what I want to settle.

The difference lies in the type of the array. The combo lines append AppSchemaUtil.getPackagename( model, project ) and then pre_mitem_classname, so the class is written with its package. The check and radio lines append pre_mitem_classname alone. A bare class name in generated Java compiles only if the surrounding source imports that class or lives in the same package. If neither holds, the helper fails to compile; if another class of the same simple name is in scope, the compiler binds to the wrong one.

Whether a given project hits this depends on the imports that end up at the top of the generated helper, and those are decided elsewhere. This class is constructed with a project and a model by the isChanged generator, and the fragments probably land in a method body there. I do not want a fragment to rely on what its surroundings import when the combo fragment already shows how to avoid that.

An example makes it concrete. Suppose the item is status, its class is Status, id is task, basetab is empty, the package call gives app.store. with its trailing dot, and the getter helper gives getStatus. Today the radio block contains one line at twelve spaces, Status[] codes = task.getStatus();. The combo block for the same values contains app.store.Status[] codes = at twelve spaces and then task.getStatus(); on the next line at sixteen. One depends on an import and the other does not.

With the new lines, the radio item gives the same two lines as the combo item: app.store.Status[] codes = and, beneath it, task.getStatus();. A check item with those values changes in the same way. The combo item gives exactly what it gives now, character for character, including the space that follows the equals sign before the line break. The comment line above still carries each kind's own label, because the label key is passed in.

The smallest fix would be to insert the package call into the check and radio copies. That repairs the symptom and leaves three copies to drift apart again. The javadoc on gMasterCheck even records the missing prefix as a property of the check block, which tells me the difference has been noticed and described without being resolved. I prefer to have one method write the opening, so there is a single place where the declaration's form is decided.

I considered going further and folding the three builders into one method with a kind switch. They really do differ after the declaration, though. Combo and radio go on to a check that codes is non-null and non-empty, while check goes straight to its content call. A single method would need flags for each of these points and would be harder to read than three short builders. The opening is the part that is truly common, so I stop there.

The new method is gMasterCodesOpen. It takes the id, the class name, the item name, the indent and the resource key of the label. All five are strings, so the compiler will not catch a swapped pair; I keep id first and varname before basetab, as the existing content methods order them, to make the calls easy to compare. It is private, since only the three builders need it and I do not want to offer another override point that someone has to keep compatible.

The method opens a brace that it does not close. That is a split responsibility, and it deserves a sentence in its javadoc, because the caller must write the closing brace at eight spaces. This file already works with such a split in the combo block, where the javadoc says the brace at twelve spaces ends an else branch opened by the content method. I accept the same pattern here because the content between the two braces differs per kind, and assembling it beforehand just to pass it in would gain little.

The comment explaining why the array is always named codes, and why the enclosing braces keep several items from clashing in one method body, moves with the declaration. It was only attached to the combo copy, although it applies equally to the other two. In the shared method it sits where the name is actually written, which is where a reader will look before being tempted to rename it.

The resolved values reach the new method unchanged. By the time each builder writes its opening, id and rid have been defaulted and pre_mitem_classname is computed, so I pass the finished strings and leave that preparation where it is. The order of lookups therefore does not move, and nothing about an item that fails to resolve changes. The shared method also asks for the package with the same model and project arguments that the combo lines use now.

Two comments have to follow. The javadoc of gMasterCheck says the block declares codes without the package prefix, which becomes false, so it should say instead that the declaration matches the combo block and that there is still no null or length guard after it. The summary at the top of the file describes the braced block in general terms; it stays true, but I add that the opening is shared and that the class always carries its package, since that is now a rule for all three kinds.

The check item still has only a placeholder where its comparison should be. I leave that alone. Writing a real comparison means knowing how the related model represents several ticked boxes, and that still has to be checked before anything is generated against it. The declaration fix is worthwhile without it, since the declaration of codes is emitted for check items today and has to compile even though nothing reads the array yet.

A test should generate one fragment of each kind for the same item and compare the declaration lines, expecting them to be identical and qualified. It should pin the full combo text, to prove that kind is untouched, and confirm that the label on the comment line still differs between combobox, checkbox and radio. A nonempty basetab is worth including, because the twelve and sixteen space indents both build on it. Anyone who keeps generated helpers under version control should expect radio and check declarations to change once on the next generation.

@@ -2,7 +2,8 @@
  * Generates isChanged helper fragments for master-backed items, overriding the combo, check and
  * radio builders of the p2s master generator. Each builder resolves the element name for the nest
  * level, defaults id and rid to the model ids, and wraps a fetch of the stored code array in a
- * braced block. Combo and radio share gHelperComboContent, which compares the first code's id with
+ * braced block. All three share the opening of that block, so the array's class always carries its
+ * package. Combo and radio share gHelperComboContent, which compares the first code's id with
  * the related value and also emits the else branch for an empty array. The check builder emits
  * only a placeholder, and the null-flag hook is overridden to add nothing to any block.
  */
@@ -21,6 +22,41 @@
 
     public HelperGenerator_isChanged_master(Project project, Model model){
         super( project,model );
+    }
+
+    /**
+     * Opens the block that every builder writes for one item: the comment line, the brace and the
+     * declaration of the stored codes. The caller adds the content and writes the closing brace at
+     * eight spaces. The class is written with its package, so the generated code needs no import.
+     */
+    private String gMasterCodesOpen(String id, String classname, String varname, String basetab, String commentkey) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append( CR );
+        sb.append( basetab + "        " );
+        sb.append( "// " + varname + " : " );
+        sb.append( rman.getValue( commentkey ) );
+        sb.append( CR );
+
+        sb.append( basetab + "        " );
+        sb.append( "{" );
+        sb.append( CR );
+
+        // The array is always named codes. The enclosing braces give each item's declaration its
+        // own scope, so several items can be emitted into one method body without a name clash.
+        sb.append( basetab + "            " );
+        sb.append( AppSchemaUtil.getPackagename( model, project ) );
+        sb.append( classname );
+        sb.append( "[] codes = " );
+        sb.append( CR );
+        sb.append( basetab + "                " );
+        sb.append( id );
+        sb.append( "." );
+        sb.append( JavaSourceGenerator.getterMethod( varname ) );
+        sb.append( "();" );
+        sb.append( CR );
+
+        return sb.toString();
     }
 
     /**
@@ -49,29 +85,7 @@
         id = ( id == null ) ? model.getId() : id;
         rid = ( rid == null ) ? rmodel.getId() : rid;
 
-        sb.append( CR );
-        sb.append( basetab + "        " );
-        sb.append( "// " + varname + " : " );
-        sb.append( rman.getValue( "helper.comment.combobox" ) );
-        sb.append( CR );
-
-        sb.append( basetab + "        " );
-        sb.append( "{" );
-        sb.append( CR );
-
-        sb.append( basetab + "            " );
-        sb.append( AppSchemaUtil.getPackagename( model, project ) );
-        sb.append( pre_mitem_classname );
-        // The array is always named codes. The enclosing braces give each item's declaration its
-        // own scope, so several items can be emitted into one method body without a name clash.
-        sb.append( "[] codes = " );
-        sb.append( CR );
-        sb.append( basetab + "                " );
-        sb.append( id );
-        sb.append( "." );
-        sb.append( JavaSourceGenerator.getterMethod( varname ) );
-        sb.append( "();" );
-        sb.append( CR );
+        sb.append( gMasterCodesOpen( id, pre_mitem_classname, varname, basetab, "helper.comment.combobox" ) );
 
         sb.append( basetab + "            " );
         sb.append( "if (codes != null && codes.length > 0) {" );
@@ -135,8 +149,8 @@
     }
 
     /**
-     * The check block declares codes without the package prefix used in the combo block and
-     * without a null or length guard. Its content is only a placeholder comment and the null-flag
+     * The check block declares codes exactly as the combo block does, but no null or length guard
+     * follows the declaration. Its content is only a placeholder comment and the null-flag
      * hook adds nothing, so the generated block contains no return.
      */
     @Override
@@ -159,24 +173,7 @@
         id = ( id == null ) ? model.getId() : id;
         rid = ( rid == null ) ? rmodel.getId() : rid;
 
-        sb.append( CR );
-        sb.append( basetab + "        " );
-        sb.append( "// " + varname + " : " );
-        sb.append( rman.getValue( "helper.comment.checkbox" ) );
-        sb.append( CR );
-
-        sb.append( basetab + "        " );
-        sb.append( "{" );
-        sb.append( CR );
-
-        sb.append( basetab + "            " );
-        sb.append( pre_mitem_classname );
-        sb.append( "[] codes = " );
-        sb.append( id );
-        sb.append( "." );
-        sb.append( JavaSourceGenerator.getterMethod( varname ) );
-        sb.append( "();" );
-        sb.append( CR );
+        sb.append( gMasterCodesOpen( id, pre_mitem_classname, varname, basetab, "helper.comment.checkbox" ) );
 
         sb.append( gHelperCheckContent( id, rid, varname, basetab ) );
         sb.append( gHelperMaster_addNullFlag( nestlevel, basetab ) );
@@ -227,23 +224,7 @@
         id = ( id == null ) ? model.getId() : id;
         rid = ( rid == null ) ? rmodel.getId() : rid;
 
-        sb.append( CR );
-        sb.append( basetab + "        " );
-        sb.append( "// " + varname + " : " );
-        sb.append( rman.getValue( "helper.comment.radio" ) );
-        sb.append( CR );
-        sb.append( basetab + "        " );
-        sb.append( "{" );
-        sb.append( CR );
-
-        sb.append( basetab + "            " );
-        sb.append( pre_mitem_classname );
-        sb.append( "[] codes = " );
-        sb.append( id );
-        sb.append( "." );
-        sb.append( JavaSourceGenerator.getterMethod( varname ) );
-        sb.append( "();" );
-        sb.append( CR );
+        sb.append( gMasterCodesOpen( id, pre_mitem_classname, varname, basetab, "helper.comment.radio" ) );
 
         sb.append( basetab + "            " );
         sb.append( "if (codes != null && codes.length > 0) {" );
